The first sign-up step accepts fields that contain only spaces, because it only rejects text that is exactly empty. Blank-looking school, department, height or age values reach the shared card. Stray spaces around real answers are also stored as typed. Whitespace-only input should count as unfilled, and the stored values should be free of surrounding spaces.

Today `checkfill` compares each field's text with `equals("")`. A field holding only spaces is therefore treated as filled. Once all four pass, `readedit` copies the raw `getText().toString()` values into `Base.infocard`. The comment in the click handler promises that the card never receives a partly empty step, but a school of three spaces gets through the check and is stored as three spaces. Real answers typed with a trailing space, which soft keyboards often add after a word, are stored with that space too. Later steps build on the same `Base.infocard`, so these values probably end up in whatever the finished card shows.

The fix belongs in both places. Validation and storage should agree on what a field's value is. I trim the text in each of the four conditions in `checkfill`. I also trim it in each setter call in `readedit`. I prefer `trim()` followed by `equals("")` over switching to `isEmpty()` or a text-utility helper, because it stays closest to the existing style and needs no new import. Trimming only at storage would leave the blank-field hole open. Trimming only at validation would still store padded values.

Examples. School "   " with the other fields filled: today `checkfill` returns true and the card gets "   ". With the new code, the first condition matches, the toast "請填妥資料" shows, focus moves to `schooledit`, and the method returns false. Age " 18 " passes both before and after, but the stored value changes from " 18 " to "18". Input with no surrounding spaces behaves exactly as before. The check order, the toast text and the focus target stay the same. The method comment currently says "exactly empty", so I update it to describe the trimmed check.

A test should pin two things. Whitespace-only school input must keep the user on this step with focus on `schooledit`. Padded height input must be stored in `Base.infocard` without its spaces. The wizard test that starts this activity keeps working, since non-blank input still advances to the next step.

@@ -56,33 +56,33 @@
     }
 
     private void readedit(){
-        Base.infocard.setSchool(schooledit.getText().toString());
-        Base.infocard.setDepartment(classedit.getText().toString());
-        Base.infocard.setHeight(heightedit.getText().toString());
-        Base.infocard.setAge(ageedit.getText().toString());
+        Base.infocard.setSchool(schooledit.getText().toString().trim());
+        Base.infocard.setDepartment(classedit.getText().toString().trim());
+        Base.infocard.setHeight(heightedit.getText().toString().trim());
+        Base.infocard.setAge(ageedit.getText().toString().trim());
     }
 
     /**
-     * Checks in order school, department, height, age. The first exactly empty field gets a toast
-     * and focus, and the method returns false.
+     * Checks in order school, department, height, age. The first field that is empty or holds only
+     * whitespace gets a toast and focus, and the method returns false.
      */
     private boolean checkfill(){
-        if(schooledit.getText().toString().equals("")){
+        if(schooledit.getText().toString().trim().equals("")){
             Toast.makeText(getApplicationContext(), "請填妥資料", Toast.LENGTH_SHORT).show();
             schooledit.requestFocus();
             return false;
         }
-        else if(classedit.getText().toString().equals("")){
+        else if(classedit.getText().toString().trim().equals("")){
             Toast.makeText(getApplicationContext(), "請填妥資料", Toast.LENGTH_SHORT).show();
             classedit.requestFocus();
             return false;
         }
-        else if(heightedit.getText().toString().equals("")){
+        else if(heightedit.getText().toString().trim().equals("")){
             Toast.makeText(getApplicationContext(), "請填妥資料", Toast.LENGTH_SHORT).show();
             heightedit.requestFocus();
             return false;
         }
-        else if(ageedit.getText().toString().equals("")){
+        else if(ageedit.getText().toString().trim().equals("")){
             Toast.makeText(getApplicationContext(), "請填妥資料", Toast.LENGTH_SHORT).show();
             ageedit.requestFocus();
             return false;
